The bottom-sheet picker can only ever show the two hard-coded box-picking methods, so any other screen that needs the same wheel-style choice has to copy the whole dialog. Callers should be able to hand in their own list of labels, replace those labels while the dialog exists, preselect an option by its label, and turn a reported position back into its label. Looking up a label today always reports nothing. Existing callers that pass only a checked position must see exactly the same two options, the same preselection and the same OK behaviour as now.

Right now the dialog builds its own option list inside init: it creates a fresh ArrayList, adds the two fixed labels for picking a box by slot type and by slot map, and wraps that list in an ItemAdapter. The wheel is then set to `checked == 0 ? 0 : 1`, and the OK button reports `wv.getCurrentItem()` to the delegate after starting the dismissal. Nothing about the options comes from outside, so the class is really a two-item picker with the items baked in.

The adapter already hints that it was meant to be more general. It has a `setData` method that swaps the list, a `getByIndex` accessor, and an `indexOf` that is part of the WheelAdapter contract. But `indexOf` is hard-wired to return -1, so asking "where is this label?" always fails, and `setData` is never used from inside the dialog, which means replacing the data would not reach the wheel anyway because the wheel is never told to re-read its adapter.

What I want is a picker whose options belong to the caller. That means a second constructor that takes the labels, a working label lookup, a way to replace the labels on a live dialog, and a way to map a reported position back to its text. Each of these is part of the same feature: once the labels come from outside, the caller no longer knows them implicitly and needs these operations to work with them.

The existing three-argument constructor has to keep behaving exactly as it does. The scanner activity calls it with `presenter.getPickBoxMethod()` and an anonymous delegate, and it must still see the two Chinese labels in the same order with the same preselection. So I make that constructor delegate through `this(...)` to the new one, passing a static `defaultOptions()` list that contains the same two strings in the same order. Calling a static method in an explicit constructor invocation is allowed, so no instance state is touched before `super` runs. The comment explaining that the delegate receives positions rather than text moves with the strings.

The awkward part is the preselection rule. Today any value other than 0 selects position 1, so 5 and -1 both land on the second item. A naive clamp into range would send -1 to position 0, which would change what existing callers see. I looked for a rule that generalises to any list length while reproducing today's behaviour for two items: keep the value when it lies in `0 .. count - 1`, and otherwise select the last option. For two items that gives 0 → 0, 1 → 1, 5 → 1 and -1 → 1, exactly what `checked == 0 ? 0 : 1` yields. For a five-item list, 3 stays 3, while 7 and -2 both go to position 4. I put this in a small static helper so the constructor path and the label-replacement path use the same rule, and I rewrite the comment above `setCurrentItem` so it states the new rule and notes that it still means position 1 for the defaults.

Empty or null option lists need a decision. With an empty list the wheel has nothing to show, the "last option" is position -1, and OK would report a position that maps to no label. There is no meaningful dialog to show in that case, so I reject it up front with an IllegalArgumentException in a `copyOptions` helper. The same helper copies the list into a new ArrayList, so a caller who later mutates their own list cannot silently change what the wheel shows or make the adapter's count disagree with what was measured. The default list is created fresh each time, so the copy there is harmless.

For replacing options at runtime I read the wheel's current position first, hand a copied list to `adapter.setData`, then call `wv.setAdapter(adapter)` again so the wheel remeasures against the new count, and finally reselect through the same position rule. That way a selection that still exists survives the swap, and one that no longer exists falls to the last option rather than pointing past the end. Simply calling `setData` on its own, which the adapter already allows, would leave the wheel with stale measurements, which is exactly why a dialog-level method is needed instead of exposing the adapter.

Selecting by label relies on `indexOf`, so I change it to return `list.indexOf(o)`. That returns the first matching position or -1, which matches the contract the wheel library declares. The dialog method that uses it returns a boolean: true when a label was found and selected, false when no option carries that label, in which case the wheel stays where it is. I prefer that to throwing, because a caller restoring a saved label from an older option set should be able to fall back quietly. The adapter's Javadoc currently says lookups by text find nothing; that stops being true, so I rewrite it to say lookups return the first matching position or -1. The `setData` comment stays accurate because the getters still read the replaced reference.

Changing `indexOf` could in principle affect code that relies on -1. The adapter is a package-private static nested class, and within this dialog nothing called `indexOf` before, so the only consumers are the new label selection and probably the wheel library itself, which would only benefit from a truthful answer. Other classes in the package could use ItemAdapter directly; that still has to be checked, but getting a real position instead of -1 is the behaviour the interface promises.

For the reverse mapping I add a getter that returns `adapter.getByIndex(index)`. The delegate interface keeps receiving an int through `onPickExpress`, so nothing about its signature changes and the anonymous implementation in the scanner activity still compiles. A delegate that wants the text can call back into the dialog with the position it received. Although the OK handler calls `dismiss()` before the delegate, dismissing does not discard the dialog object or its adapter, so they are still alive during the callback and that lookup works. An out-of-range index will throw from `List.get`, which is the honest answer for a position the wheel never reports.

The class header comment says the picker offers two fixed options; that becomes false, so I reword it to say it offers a list of options and falls back to the two box-picking methods when none are given. The remark that the delegate is called only from OK stays as it is, because the click handlers do not change. The window setup in `onCreate` also stays untouched: gravity and full display width are independent of the options.

Placement matters a little. The new methods that touch `wv` and `adapter` are only safe after init has run, and init runs inside every constructor, so any method a caller can reach on a constructed dialog will find both fields set. I put the static helpers right after the constructors and the public option methods after `onCreate`, ahead of the nested adapter class, to keep the structure readable.

A test should pin down a few things. With the three-argument constructor and checked values 0, 1, 5 and -1, the wheel's current item must be 0, 1, 1 and 1, and the adapter must report two items with the existing labels in order. With a three-item custom list and checked 2, the current item is 2; with checked 9 it is 2 as well. Selecting by a present label moves the wheel and returns true; an absent label returns false and leaves the position alone. Replacing a three-item list while position 2 is selected with a two-item list must leave position 1 selected, and passing an empty list to either entry point must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker that offers two fixed options on a non-cyclic wheel and reports the chosen
- * position to an OnPickMethodDelegate. The constructor builds the whole content view before
+ * Bottom-sheet picker that offers a list of options on a non-cyclic wheel and reports the chosen
+ * position to an OnPickMethodDelegate. Without an explicit list it offers the two box-picking
+ * methods. The constructor builds the whole content view before
  * onCreate runs, and onCreate then pins the window to the bottom edge at full display width. The
  * delegate is called only from the OK button; cancel and any other dismissal report nothing.
  */
@@ -31,24 +32,51 @@
     private WheelView wv;
 
     public PickBoxMethodDialog(Context context, int checked, OnPickMethodDelegate delegate) {
+        this(context, defaultOptions(), checked, delegate);
+    }
+
+    /**
+     * Offers the given labels in order; the delegate receives the position of the chosen label.
+     * The list is copied, so later changes to it do not reach the wheel.
+     */
+    public PickBoxMethodDialog(Context context, List<String> options, int checked,
+                               OnPickMethodDelegate delegate) {
         super(context, R.style.Widget_Dialog_Bottom);
         this.delegate = delegate;
-        init(context, checked);
-    }
-
-    private void init(Context context, int checked) {
-        // Must come before setContentView, which is why the content view is set at the very end of
-        // init.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getLayoutInflater().inflate(R.layout.dialog_pick_express_company, null);
-
+        init(context, copyOptions(options), checked);
+    }
+
+    private static List<String> defaultOptions() {
         List<String> list = new ArrayList<>();
         // The first option is position 0 and this one is position 1; the delegate receives these
         // positions, not the text.
         list.add("按格口类型选柜");
         list.add("按格口图选柜");
-
-        adapter = new ItemAdapter(list);
+        return list;
+    }
+
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * A position inside the list is kept; anything else, for example 5 or -1, selects the last
+     * option.
+     */
+    private static int positionFor(int checked, int count) {
+        return checked >= 0 && checked < count ? checked : count - 1;
+    }
+
+    private void init(Context context, List<String> options, int checked) {
+        // Must come before setContentView, which is why the content view is set at the very end of
+        // init.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.dialog_pick_express_company, null);
+
+        adapter = new ItemAdapter(options);
 
         wv = view.findViewById(R.id.wheel_view);
         wv.setCyclic(false);
@@ -58,8 +86,9 @@
         wv.setTextColorOut(getContext().getResources().getColor(R.color.text_third));
         wv.setAdapter(adapter);
 
-        // Any checked value other than 0, for example 5 or -1, selects position 1.
-        wv.setCurrentItem(checked == 0 ? 0 : 1);
+        // A checked value outside the list, for example 5 or -1, selects the last option, which is
+        // position 1 for the two default options.
+        wv.setCurrentItem(positionFor(checked, adapter.getItemsCount()));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +132,40 @@
     }
 
     /**
-     * Serves the option strings by position. indexOf returns -1 for every string, so lookups by
-     * text find nothing.
+     * Replaces the offered labels. The current position is kept when it still exists, otherwise
+     * the last option is selected.
+     */
+    public void setOptions(List<String> options) {
+        int current = wv.getCurrentItem();
+        adapter.setData(copyOptions(options));
+        wv.setAdapter(adapter);
+        wv.setCurrentItem(positionFor(current, adapter.getItemsCount()));
+    }
+
+    /**
+     * Selects the option with the given label. Returns false and leaves the wheel unchanged when
+     * no option has that label.
+     */
+    public boolean setCheckedOption(String label) {
+        int index = adapter.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        wv.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the label at the given position, so a delegate can turn the reported position back
+     * into text.
+     */
+    public String getOption(int index) {
+        return adapter.getByIndex(index);
+    }
+
+    /**
+     * Serves the option strings by position. indexOf returns the first position holding the given
+     * string, or -1 when no option has that text.
      */
     static class ItemAdapter implements WheelAdapter<String> {
         private List<String> list = new ArrayList<>();
@@ -136,7 +197,7 @@
 
         @Override
         public int indexOf(String o) {
-            return -1;
+            return list.indexOf(o);
         }
     }
 
